The paper details screen can end up showing the wrong paper. Every call to getOralExamPaperInfo starts a new request, and nothing cancels or ignores the ones still in flight. When the user moves to another page or book before the previous answer arrives, whichever response comes back last is what the listener receives. A slow reply for an earlier page can therefore replace the page the user asked for, or report a failure for it. Only the result of the most recent call should reach the listener. Answers to superseded calls, whether successes or failures, should be dropped.

Each call to getOralExamPaperInfo builds a URL from the bookId and pageNum. It wraps that URL in an HttpRequest with an anonymous RequestCallback and hands it to RequestQueue.addTokenRequest. The callback does not know which call it belongs to. onResponse casts the response to NetworkResult<OralExamInfo> and sends the data to loadDataListener.loadSuccess, or calls the inherited loadFailed(). onFailed sends a message to loadDataListener.loadFailed. Every callback ever created reports to the same listener field on the view model.

That shared target is the bug. The activity keeps one PaperDetailsViewModel and calls getOralExamPaperInfo(bookId, pageNum) on it, probably again each time the page changes. Nothing orders the responses, so they arrive in network order, not call order, and the listener takes the last one as the truth. Say the user asks for page 3 and then quickly for page 4. If page 4 answers first and page 3 second, loadSuccess runs with page 4's OralExamInfo and then with page 3's, and the screen settles on page 3. The same happens with failures. A timeout for the abandoned page 3 request arrives after page 4 has loaded, goes through onFailed, and the activity shows the load_failed text or the error message even though the page on screen is fine.

The fix I want is to give each call an identity and let its callbacks check whether they are still the latest. I plan to keep a counter on the view model and take a new value from it at the start of getOralExamPaperInfo. The value goes into a final local that the anonymous callback captures. Both onResponse and onFailed compare that captured value with the counter's current value before doing anything, and return silently when they differ. A call that has been overtaken then reaches neither loadSuccess, loadFailed() nor loadDataListener.loadFailed.

I considered cancelling the earlier HttpRequest instead. That would also save network traffic, but the only queue operation this class already uses is addTokenRequest, and I would have to guess at a cancel API. Even a real cancel might not stop a response that is already being delivered. A check in the callback covers that race as well and needs nothing beyond what the class already has. I also considered comparing the OralExamInfo's own book and page with the last request. That relies on fields I don't control, and it does nothing for the failure path, which has no data to compare.

For the counter I use java.util.concurrent.atomic.AtomicInteger, which needs a new import. The callbacks probably run on the main thread, since onFailed calls ResourceUtils.getString and the listener updates the UI. Still, I can't be sure the request queue never delivers on a worker thread. An AtomicInteger makes the increment and the read safe either way, and it costs nothing. A small private helper, isStale(requestId), keeps the two checks identical and readable. It is private, so nothing outside the class sees a new name. The public method keeps its signature and return type, so the activity's call compiles and behaves as before whenever only one request is in flight.

Some edge cases matter. The stale check sits at the very top of onResponse, ahead of the null and isGood() branch. A superseded call therefore also skips the inherited loadFailed(). That is intended, since that path probably notifies the same listener. For the latest call nothing changes. A good result still goes to loadSuccess, a null or bad result still goes to loadFailed(), and a failure still falls back to R.string.load_failed when errorMessage is empty. Calling twice with the same bookId and pageNum also drops the first answer. That is harmless, because the second request brings the same paper.

Here is a concrete trace. Under the present lines, calls for page 3 and then page 4, with page 3 answering last, give two loadSuccess calls ending on page 3. With the new lines the page 3 call takes id 1 and the page 4 call takes id 2. Page 4's response sees 2 equal to the counter and is delivered. Page 3's response sees 1 against 2 and returns. The listener receives exactly one loadSuccess, for page 4. A single call takes id 1, its callback sees 1 against 1, and the result is the same as today.

The header comment describes how results are routed to the listener, so it needs a sentence saying that answers to superseded calls are dropped. Otherwise it would no longer be complete. The comment on the unchecked cast and the one on the URL stay accurate as they are.

A test should fire two calls on one view model with a callback-capturing request queue, then complete them out of order. It should assert that the listener gets only the second call's data. It should also check that a late failure of the first call produces no loadFailed, and that a single call still delivers both success and failure as before.

@@ -4,6 +4,10 @@
  * NetworkResult<OralExamInfo>, and it queues that request with RequestQueue. A good result sends
  * the inner data to loadSuccess. A null or bad result goes to the inherited loadFailed(), and a
  * request failure sends a message to the listener's loadFailed.
+ *
+ * Only the most recent call is reported. When a new call is made while an earlier request is
+ * still in flight, the earlier request's response or failure is dropped, so a slow answer for a
+ * page the user has left cannot replace the page that was asked for last.
  */
 package com.mp.phone.module.logic.oralexam;
 
@@ -16,6 +20,7 @@
 import com.mp.shared.common.bean.OralExamInfo;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.GsonResponseParser;
 import unnamed.HttpRequest;
@@ -24,7 +29,21 @@
 import unnamed.ResourceUtils;
 
 public class PaperDetailsViewModel extends BaseViewModel {
+    // Counts calls to getOralExamPaperInfo. Each request remembers the value it was started
+    // with, so its callback can tell whether a newer call has superseded it.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Returns true when a call made after the one identified by requestId exists, meaning the
+     * result of requestId no longer matches what the listener is waiting for.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
     public void getOralExamPaperInfo(String bookId, int pageNum) {
+        // Taking a new id marks every request still in flight as stale.
+        final int requestId = latestRequestId.incrementAndGet();
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so the parser
         // can produce NetworkResult<OralExamInfo> instead of a raw type.
         Type networkResultType = new TypeToken<NetworkResult<OralExamInfo>>() {
@@ -43,6 +62,11 @@
 
                     @Override
                     public void onResponse(HttpRequest request, Object response, String originData) {
+                        if (isStale(requestId)) {
+                            // A newer call was made while this one was in flight; reporting it
+                            // now would overwrite the newer paper with an older page.
+                            return;
+                        }
                         // Unchecked cast; it relies on the parser having been built from
                         // networkResultType.
                         NetworkResult<OralExamInfo> result = (NetworkResult<OralExamInfo>) response;
@@ -62,6 +86,10 @@
 
                     @Override
                     public void onFailed(HttpRequest request, String originData, RequestCallback.ErrorType errorType, String errorMessage) {
+                        if (isStale(requestId)) {
+                            // A superseded request failing says nothing about the current one.
+                            return;
+                        }
                         if (loadDataListener != null) {
 
                             // A null or empty errorMessage is replaced by the load_failed string,
